Every screen that shows an attendee's contact details has to pair each value with its matching show_ flag itself. If one place forgets the flag, a phone number or email the attendee chose to hide gets displayed. The profile should offer each contact field already filtered by its privacy flag, so callers cannot leak a hidden value by accident.

Right now the user object exposes phone, email, web, linkedInUrl and twitterUrl through plain getters. The privacy choice for each one lives in a separate boolean: showPhone, showEmail, showWeb, showLinkedIn and showTwitter, each read from a show_ key in the JSON. Nothing in the class ties a value to its flag. The attendee detail screen passes both separately, for example attendee.isShowPhone() next to attendee.getPhone(), and it also reads getEmail() on its own to compare with the signed-in user's name. The rule "hide unless allowed" is therefore enforced only by each caller's discipline, even though the rule belongs to the data.

I want one accessor per contact field that returns the value when its flag is true and null otherwise. Returning null fits the class, because a field whose key is absent is already null, so callers already have to cope with "nothing to show" as null. I considered changing the existing getters to apply the flags, but that would break legitimate uses. The own-profile screen reads getPhone() and getWeb() to fill an edit form, and the detail screen compares getEmail() with the user's name. Those need the raw values whatever the flags say. So the raw getters stay untouched, and the filtered accessors sit beside them as getVisiblePhone, getVisibleEmail, getVisibleWeb, getVisibleLinkedInUrl and getVisibleTwitterUrl. showProfile gets no counterpart because it gates listing, not a single field.

There is a catch with Jackson. The class is parsed by Jackson, and its doc says its keys are what the edit screen sends back, so it may well be serialized too. A public getVisiblePhone would then add a "visiblePhone" property to any JSON written from a User, which changes what reaches the server. Marking each new accessor with @JsonIgnore keeps the JSON shape exactly as it is now, and it also stops Jackson from trying to bind such keys on input. That requires importing JsonIgnore from the same annotation package the file already uses. The class declares no serialVersionUID, so new public methods shift the implicit one. Objects only travel between screens of the same build, though, so this probably has no effect.

Some examples. With phone "+420 123" and show_phone true, getVisiblePhone returns "+420 123", the same as getPhone. With show_phone false it returns null, while getPhone still returns "+420 123". If the JSON has "www" set but no "show_www" key, showWeb stays at its false default, so getVisibleWeb gives null. If a flag is true but the value is missing, the result is null, exactly what the raw getter gives. An empty string passes through unchanged.

A test should cover, for each of the five fields, that a false flag yields null and a true flag yields the raw value. It should check that show_www, show_linkedIn and show_twitter drive the right accessors, since their keys do not match the field names. It should also confirm that serializing a User with Jackson produces no visible* keys. Existing callers need no changes. They can move to the new accessors later.

@@ -6,6 +6,7 @@
  */
 package cz.vellarel.simplyevents.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -144,6 +145,46 @@
 	}
 
 	/**
+	 * The phone number if the attendee lets others see it, otherwise null. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getVisiblePhone() {
+		return showPhone ? phone : null;
+	}
+
+	/**
+	 * The email if the attendee lets others see it, otherwise null. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getVisibleEmail() {
+		return showEmail ? email : null;
+	}
+
+	/**
+	 * The web address if the attendee lets others see it, otherwise null. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getVisibleWeb() {
+		return showWeb ? web : null;
+	}
+
+	/**
+	 * The LinkedIn URL if the attendee lets others see it, otherwise null. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getVisibleLinkedInUrl() {
+		return showLinkedIn ? linkedInUrl : null;
+	}
+
+	/**
+	 * The Twitter URL if the attendee lets others see it, otherwise null. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getVisibleTwitterUrl() {
+		return showTwitter ? twitterUrl : null;
+	}
+
+	/**
 	 * Users are equal when their ids are, so a copy parsed from another response matches.
 	 */
 	@Override
